The category screen can be opened on a preselected tab through the `indexFlag` extra, but only the first four tabs are supported. Launching it with `indexFlag` 4 (花木) or 5 (农机) shows the highlight on 种植 over an empty content area, so the caller's choice is silently ignored.

All six tabs should be reachable this way, each opening with the right label and content. The highlight should also feel continuous: the first tap after opening on a preselected tab should slide from that tab, not from the leftmost position.

`toSelectItems` reads `indexFlag` from the launching intent and switches on it. Cases 0 to 3 move `tv_front` to `avg_width` times the index and record that offset in `startX`. When `titList` is not null, they also set the label, fill a fresh `TabNewsTopActivity` intent with `lid`, `tid` and `title`, start it under the matching activity id, and add its decor view to `layout_news_main`. There is no case 4 or 5, so those values fall through untouched. The bar has six tabs, `tid` always has six slots, and the tab listener already knows the ids "activity5" and "activity6" along with the labels 花木 and 农机. The gap sits in this switch, not in the data.

The fix that fits best is two more cases shaped exactly like the existing ones. Case 4 moves to `avg_width * 4`, labels 花木, passes `tid[4]` and starts "activity5". Case 5 moves to `avg_width * 5`, labels 农机, passes `tid[5]` and starts "activity6". They use the same ids and labels the listener uses for those tabs, so the `LocalActivityManager` keys stay consistent and a later tap on the same tab reuses the embedded activity. I could fold everything into a lookup on the index, but that would reshape every case of the method for no real gain. Staying in the file's repetitive style keeps the change easy to review.

The second part is the highlight's starting point. The listener declares its own `int startX`, which begins at 0 and ignores the field `toSelectItems` has just set. After opening on tab 1 or later, the first tap animates from 0 instead of from the visible position, so the highlight jumps back to the left before sliding. This shows up already with index 1, and it gets worse with the two new far-right tabs. I'll remove the listener's private `startX` so its reads and writes go to the activity field. This is safe because `initViews` runs before any tab can be tapped: the listeners are registered there, and `toSelectItems` runs at its end, all on the UI thread. By the time a tap happens, the field already holds the offset for the opened tab.

A few comments become false and have to be mended. The javadoc on `toSelectItems` says only 0 to 3 are handled, and the comment on `intent` says it is replaced when `indexFlag` is 0 to 3. Both now read 0 to 5. The comment on the `startX` field says the listener keeps a separate copy, and the listener's javadoc says the same. Both now describe one shared offset.

Some things stay as they are. Values outside 0 to 5 still leave the highlight, content area and `intent` field untouched, as before. In the new cases, the `titList == null` path behaves like the old ones: the highlight moves but no content is added. That matches cases 0 to 3 and the rule that `tid` is only read when `titList` is set. `tid[5]` is the catch-all slot for any unmatched name, so opening on 农机 passes whatever the parser put there. That is the same value a tap on that tab already passes.

Callers keep working unchanged. One opener sets the class to `SortMainActivity`, and another sets it from an item listener. Those that omit the extra still get tab 0. Only callers that pass 4 or 5 see a difference, and that difference is the intended one.

Take `avg_width` as 120 and `indexFlag` as 4. Today nothing happens: `tv_front` sits at 0 reading 种植, the content area is empty, and `intent` is still the launching intent. With the new case, the highlight moves from 0 to 480, reads 花木, and `layout_news_main` shows "activity5" with `tid[4]` and title 花木. If the user then taps 农机, the old listener animates from 0 to 600. The shared field makes it animate from 480 to 600.

Tests should pin down a few things. `indexFlag` values 4 and 5 should produce the right label, `tid` extra and activity id. A subsequent tap should start its animation from the offset `toSelectItems` recorded. An out-of-range value such as 6 should still leave the screen in its initial state.

@@ -55,14 +55,14 @@
 	private List<TitleEntity> titList;
 	/**
 	 * Starts as the launching Intent and is replaced by a TabNewsTopActivity Intent in
-	 * toSelectItems when indexFlag is 0 to 3. The tab listener then reuses it, resetting its class
+	 * toSelectItems when indexFlag is 0 to 5. The tab listener then reuses it, resetting its class
 	 * and overwriting its extras.
 	 */
 	Intent intent;
 	RelativeLayout layout_2;
 	/**
-	 * Offset of the highlight after toSelectItems; the tab listener keeps a separate startX of its
-	 * own.
+	 * Offset of the highlight, set by toSelectItems and then updated by the tab listener on every
+	 * tap.
 	 */
 	int startX; // 前景条初始位置
 
@@ -154,7 +154,7 @@
 	}
 
 	/**
-	 * Opens the tab given by the indexFlag extra, defaulting to 0. Only values 0 to 3 are handled;
+	 * Opens the tab given by the indexFlag extra, defaulting to 0. Values 0 to 5 match the six tabs;
 	 * any other value leaves the highlight, the content area and the intent field as they were.
 	 */
 	private void toSelectItems() {
@@ -226,6 +226,36 @@
 				layout_news_main.addView(page, params);
 			}
 			break;
+		case 4:
+			MoveBg.moveFrontBg(tv_front, startX, avg_width * 4, 0, 0);
+			startX = avg_width * 4;
+			intent = new Intent(this, TabNewsTopActivity.class);
+			if (titList != null) {
+				tv_front.setText("花木");
+				intent.putExtra("lid", "0");
+				intent.putExtra("tid", tid[4]);
+				intent.putExtra("title", "花木");
+				page = getLocalActivityManager().startActivity("activity5",
+						intent).getDecorView();
+				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				layout_news_main.addView(page, params);
+			}
+			break;
+		case 5:
+			MoveBg.moveFrontBg(tv_front, startX, avg_width * 5, 0, 0);
+			startX = avg_width * 5;
+			intent = new Intent(this, TabNewsTopActivity.class);
+			if (titList != null) {
+				tv_front.setText("农机");
+				intent.putExtra("lid", "0");
+				intent.putExtra("tid", tid[5]);
+				intent.putExtra("title", "农机");
+				page = getLocalActivityManager().startActivity("activity6",
+						intent).getDecorView();
+				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				layout_news_main.addView(page, params);
+			}
+			break;
 		}
 
 	}
@@ -241,11 +271,10 @@
 	int avg_width = 0; // 宽
 
 	/**
-	 * Shared by all six tab labels. It keeps its own startX, beginning at 0 and separate from the
-	 * activity field, so each move starts where the previous tap left the highlight.
+	 * Shared by all six tab labels. It reads and updates the activity's startX, so each move
+	 * starts where toSelectItems or the previous tap left the highlight.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		int startX; // 移动的起点
 		// One LayoutParams instance, reused for every page added to the content area.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
